The notification switch on the settings screen reads the shared "is_show_notification" flag only once, when the screen is created. The same flag and notification are also driven from another screen, so if the flag changes while settings sits in the background, coming back shows a stale switch and tips line. The user's next tap then does the opposite of what they expect and shows a misleading toast. The switch and its tips should match the stored flag every time the screen comes back. Bringing them back in line must not post or cancel the notification, log events or show a toast.

Right now `initUI` reads `SPUtils.getInstance().getBoolean("is_show_notification")` once. It calls `mSwitchButton.setCheckedImmediately(isChecked)` before any checked-change listener is attached, sets `mTvNotificationTips` to match, and only then attaches `this` as the listener. `onResume` calls only `updateDot()`. That keeps the badge in step with stored data but leaves the switch and its tips alone. After the first resume, the switch only changes when the user toggles it here.

The file's own header says this toggle uses the same "is_show_notification" flag and the same notification id 3 as `MyCenterActivity`. So the stored flag has at least one other writer. If that writer changes the flag while this activity is stopped but not destroyed, `onResume` leaves the switch showing the old value. For example, the other screen may be reachable again from somewhere while settings stays in the back stack. I still have to check how the two screens are reached, but the shared flag is enough to make the stale state possible.

Here is a concrete case under the present lines. The stored flag is false and this screen shows the switch off. Then the other screen turns the tool on, so the stored flag becomes true and notification 3 is posted. Back here, the switch still shows off and the tips still read `adding_quick_functions_to_system_toolbar`. Tapping the row calls `performClick`, so the switch turns on and `onCheckedChanged(true)` runs. It posts notification 3 a second time, logs "open" and toasts `notification_toolbar_added` for a tool that was already on. The reverse case is worse. The stored flag becomes false elsewhere while this screen still shows on. The user wants the tool on, taps, gets "closed" and a cancel, and has to tap again.

After the fix, the first case looks different. On return, `onResume` reads true, puts the switch in the on position and sets the tips to `pull_down_notification_bar_to_use`. None of that posts anything, logs or toasts. The next tap turns the switch off, cancels id 3, stores false and toasts `notification_toolbar_closed`, which is what the user sees coming.

The awkward part is updating the switch without running `onCheckedChanged`. That method has side effects: the notify or cancel, two Flurry events, the writes to shared preferences, the toast and `updateDot`. `initUI` avoids them only because it restores the state before attaching the listener. That ordering trick does not work in `onResume`, because the listener is already attached there. So I detach it with `setOnCheckedChangeListener(null)`, call `setCheckedImmediately` with the stored value, and attach `this` again. This listener is the only one set on the switch in this class, so reattaching `this` restores exactly what was there.

I put this in one private method and call it from both `initUI` and `onResume`. Then the rule for mirroring stored state lives in one place. `initUI` loses its hand-ordered sequence, and that sequence's comment about the listener not being attached yet stops being true, so it has to change. I also pull the ternary that picks the tips string into a small helper. Today the same expression appears twice, and the new sync path would make it three copies. The helper keeps the switch text and the toggle text from drifting apart.

I considered comparing the switch's current state to the stored value first and skipping the update when they match. That would need a getter on `SwitchButton` that this class never calls. Setting the same value again with `setCheckedImmediately` while the listener is detached is harmless anyway. So the method always detaches, sets and reattaches, and it always refreshes the tips.

I also considered re-posting the notification on resume when the flag is true, in case it was dismissed. That changes what the screen does, not just what it shows. It would also duplicate the other screen's job, and nothing in these lines suggests the notification can go missing while the flag stays true. The task is only that the display reflects stored state, so resuming causes no notify, no cancel, no logging and no toast.

Order in `onResume` matters a little. Syncing the switch touches neither "is_first_notification" nor the badge, so it can run before `updateDot()` without affecting it. `onResume` runs right after `initUI` on first creation, so the sync runs twice on the first open. The second run just writes the same value and text again, which is cheap. I keep the call in `initUI` anyway, so that the switch never has to render in its default state before the first resume.

One edge case is `mRlNotification`'s click routing through `performClick`. After a resume sync, a tap still changes the switch once and runs the listener once, because the listener is attached when the sync method returns. Another is the `ivDot` assignment at the end of `initUI`. The sync method does not use `ivDot`, so calling it earlier in `initUI` than the `findViewById` for the badge is safe. The "is_first_notification" behaviour is unchanged: only a real toggle stores true.

The header comment at the top describes what runs on resume. I extend it to say that the switch and tips are re-read from the stored flag on every resume, without side effects. The inline comment in `initUI` is rewritten to fit the shared helper. No keys, stored values, notification ids, event names or strings change, so saved data and analytics stay as they are.

A test should change "is_show_notification" while the activity is stopped and then resume it. It should check that the switch and tips text match the new value, that `NotificationUtil` saw no notify or cancel, and that no Flurry event or toast fired. A second case should toggle after such a resume and confirm that one tap gives the opposite of the stored value, with the matching toast. A third should confirm that the first open shows the stored state and triggers no side effects.

@@ -4,6 +4,9 @@
  * notification id 3 as MyCenterActivity. Any toggle also stores "is_first_notification" as true,
  * which hides the ivDot badge through updateDot. updateDot runs on every resume and after each
  * toggle, so the badge follows the stored value.
+ * Because another screen writes the same flag, the switch and its tips are also re-read from
+ * "is_show_notification" on every resume. That re-read only changes what is shown: it posts or
+ * cancels nothing, logs nothing and shows no toast.
  */
 package com.ralsalia.calculator.activity;
 
@@ -42,12 +45,9 @@
         mSwitchButton = findViewById(R.id.sc_notification);
         mRlNotification.setOnClickListener(this);
 
-        boolean isChecked = SPUtils.getInstance().getBoolean("is_show_notification");
-        // No checked-change listener is attached yet, so restoring the saved state does not post a
-        // notification or show a toast.
-        mSwitchButton.setCheckedImmediately(isChecked);
-        mTvNotificationTips.setText(isChecked ? R.string.pull_down_notification_bar_to_use : R.string.adding_quick_functions_to_system_toolbar);
-        mSwitchButton.setOnCheckedChangeListener(this);
+        // Restores the saved state without posting a notification or showing a toast, and leaves
+        // this activity attached as the checked-change listener.
+        syncNotificationSwitch();
         layoutUpdateVersion = findViewById(R.id.layout_update_version);
         layoutUpdateVersion.setOnClickListener(this);
 
@@ -92,7 +92,7 @@
         // Stored as true whether the switch was turned on or off, so after one toggle the badge
         // stays hidden for good.
         SPUtils.getInstance().put("is_first_notification", true);
-        mTvNotificationTips.setText(isChecked ? R.string.pull_down_notification_bar_to_use : R.string.adding_quick_functions_to_system_toolbar);
+        updateNotificationTips(isChecked);
         ToastUtils.makeText(isChecked ? R.string.notification_toolbar_added : R.string.notification_toolbar_closed);
         updateDot();
     }
@@ -100,6 +100,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag may have been changed on another screen while this one was in the background.
+        syncNotificationSwitch();
         updateDot();
     }
 
@@ -109,6 +111,23 @@
         // Runs after the default back handling has finished the activity, replacing its exit
         // animation with a slide.
         overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
+    }
+
+    /**
+     * Brings the switch and its tips in line with the stored "is_show_notification" flag. The
+     * listener is detached while the switch is set, so this never posts or cancels the
+     * notification, logs an event or shows a toast. The listener is attached again afterwards.
+     */
+    private void syncNotificationSwitch() {
+        boolean isChecked = SPUtils.getInstance().getBoolean("is_show_notification");
+        mSwitchButton.setOnCheckedChangeListener(null);
+        mSwitchButton.setCheckedImmediately(isChecked);
+        mSwitchButton.setOnCheckedChangeListener(this);
+        updateNotificationTips(isChecked);
+    }
+
+    private void updateNotificationTips(boolean isChecked) {
+        mTvNotificationTips.setText(isChecked ? R.string.pull_down_notification_bar_to_use : R.string.adding_quick_functions_to_system_toolbar);
     }
 
     private void updateDot() {
